Rows in my show list can keep showing the previous item's content after reuse. If a row is rebound to a show whose data has not loaded yet, it keeps the old item's labels, pictures or video, title, address and counters. The share and delete buttons already point at the new show, so a user can delete a show while looking at a different one. Once that data arrives, the row does not fill in until it is recycled. Also, a video row that stays on the same show but moves position still opens the video list at its old position. Each row should always match its current item and position.

The adapter's setData binds a row in two stages. First it checks whether the holder already shows an equal item. If it does not, it records the item in holder.mData, tags the share and delete buttons, and rebinds the heavy parts: labels, picture grid or video preview, title and address. Second, outside that check, it refreshes the counters. Both the heavy rebinding and the counter refresh sit inside `if (data != null)`, where data is `d.getShowData()`.

The first problem comes from what happens when data is null. The equality check still passes, so holder.mData becomes the new reference and both buttons are tagged with it. Nothing else changes. The label strip, the image or video view, the title, the address and all four counters keep whatever the previous item put there. Take a row that showed a picture item P with title "a" and then gets an item Q whose getShowData() returns null. Today the row still reads "a " and shows P's grid. Tapping a picture opens P, because the image view still holds P's reference. Tapping delete asks to delete Q. A delete button acting on a different show than the one on screen is the worst part of this.

The second half of the same problem is the recorded item. Because holder.mData is set to Q even though nothing was drawn for it, a later bind of Q after its data loads finds an equal item and skips the heavy stage entirely. The row only gets the counters and keeps P's media and title until the list happens to hand it a different item. So the holder must only remember an item whose content it actually bound. When data is null I set holder.mData to null. The next bind of that row then always goes through the full path, and once the show data is there it is drawn properly. The button tags are still set to d in that case, so share and delete act on the item the row now stands for.

For the null case itself I add a small helper in the adapter that empties the row. It hides the label RecyclerView, the image view, the video frame, the title and the address, and clears the four counter texts with setText(null), which resolves to the CharSequence overload. Hiding the image view matters beyond looks, because a hidden view takes no clicks, so the stale reference inside it can no longer open another show's pictures. I clear the counters in the same helper rather than in an else branch on the counter block. With mData reset to null, every bind of such a row enters the heavy stage and so calls the helper, and the counter block can stay as it is for rows with data.

The third problem is the video position. The click handler on the video frame reads an Integer tag and passes it to ShowVideoListActivity.showVideoList as the index. That tag is written only in the pic_type 1 case, inside the equality check. The index is a property of where the item sits in the list, not of the item. When the framework hands a row back for the same show at a different position, the skip path leaves the old index. For example, a video item V bound at position 3 has tag 3. If V then sits at position 2, for instance after a show above it is deleted and the list reloads, and its row is reused for it, the tag stays 3. A tap then opens the video list at the neighbouring entry. Under the new lines, the tag is written after the equality check on every bind. For V at position 2 it becomes 2.

I also clear the video tag to null for every row that is not a video row, or has no data, by using a conditional on `data != null && data.pic_type == 1`. The frame is hidden in those rows, so the stale tag is harmless today. Still, keeping it in step with the row means the handler's own null check really does mean "no video here". The switch no longer needs its own setTag or the comment about storing the position there. The comment in initView, which says setData sets the tag only for video rows, now has to say it is set on every bind and null otherwise.

One could instead drop the equality optimisation and rebind everything on every call, which would fix all of this at once. But the skip exists for good reason: decoding a first frame with VideoUtil.getVideoFirstFrame, or refreshing the picture grid, is the expensive part of a bind. The counters deliberately sit outside it. Keeping the skip and moving only the position-dependent state out of it keeps that cost where it belongs. Another option is to compare data as well as d in the equality check. That would not cover the position tag and would still leave stale views when data is null, so it solves less.

Edge cases follow from this. A row whose item has no data and keeps having none runs the helper on every bind. That is only a handful of visibility and text calls, far cheaper than the media path it replaces. A row moving from a data-less item to a real one goes through the full bind because mData is null, and it sets every visibility it needs. The label strip, title and address each set VISIBLE or GONE explicitly. In each switch branch, the two media views are set as the branch requires. A row going the other way is emptied. The default branch of the switch is unchanged.

The documentation has to follow. The setData comment should say that the skip path also refreshes the video position and that a data-less item empties the row. The ViewHolder comment on mData says it is null until the first bind. It should now say it is null until an item with show data is bound, and null again after a data-less item.

Callers outside the adapter see no change in signatures. The fragment is still built from the activity's constructor call with a context, and onRefresh, startRequest and startLoadmore are untouched. The only visible differences are inside the list: rows without data look empty instead of borrowed, and video taps open the right index.

A test should bind one row first to a picture item and then to an item whose getShowData() is null. It should then assert that the title, address, image view, video frame and label strip are gone and the counter texts are empty. It should then give that item data, bind again, and assert that the title and media appear. A second case binds a video item at position 3 and then the same reference at position 2 in the same holder, and checks that the video frame's tag is 2. A third case binds a picture item and checks the frame's tag is null.

@@ -194,7 +194,8 @@
             holder.videoFrame.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
-                    // The tag is the row position, which setData sets only for video rows.
+                    // The tag is the row position, which setData sets on every bind for video
+                    // rows and clears for all others.
                     Integer index = (Integer) view.getTag();
                     if (index != null)
                         ShowVideoListActivity.showVideoList(mActivity, func_id, index);
@@ -244,16 +245,21 @@
 
         /**
          * Binds item i. A holder already showing an equal item skips the tags, labels, media,
-         * title and address, and only the counters below are refreshed.
+         * title and address, and only the video position and the counters below are refreshed.
+         * An item without show data empties the row instead.
          */
         private void setData(ViewHolder holder, int i) {
             ShowDataReference d = getItem(i);
             ShowData data = d.getShowData();
             if (holder.mData == null || !holder.mData.equals(d)) {
-                holder.mData = d;
+                // An item without show data is not recorded as bound, so the next bind fills the
+                // row once its data is loaded.
+                holder.mData = data == null ? null : d;
                 holder.del.setTag(d);
                 holder.share.setTag(d);
-                if (data != null) {
+                if (data == null)
+                    clearContent(holder);
+                else {
                     holder.labelAdapter.notifyChanged(data.getTypeIDs(), data.getPhaseIDs());
                     // Hides the label strip when the item yields no labels.
                     holder.recyclerView.setVisibility(holder.labelAdapter.getItemCount() > 0 ? VISIBLE : GONE);
@@ -268,8 +274,6 @@
                         case 1:
                             holder.imageView.setVisibility(GONE);
                             holder.videoFrame.setVisibility(VISIBLE);
-                            // The position is stored for the video click handler.
-                            holder.videoFrame.setTag(i);
                             List<ShowPic> list = ShowPic.getList(data.pics);
                             ShowPic pic = null;
                             // Only the first entry of the pics list is used as the preview. A null
@@ -317,6 +321,9 @@
                     }
                 }
             }
+            // The video click handler reads the row position, which can change while the item
+            // stays equal, so it is set on every bind and cleared for rows without a video.
+            holder.videoFrame.setTag(data != null && data.pic_type == 1 ? Integer.valueOf(i) : null);
             //更新经常变化的数据
             if (data != null) {
                 // These values are set on every bind, outside the equality check, so new numbers
@@ -326,6 +333,23 @@
                 holder.gift.setText(String.valueOf(data.gift_count));
                 holder.zan.setText(String.valueOf(data.amazing_times));
             }
+        }
+
+        /**
+         * Empties a row whose item has no show data, so a reused row does not keep the labels,
+         * media, title, address or counters of the item it showed before. Hiding the image view
+         * also stops it from opening the previous item's pictures.
+         */
+        private void clearContent(ViewHolder holder) {
+            holder.recyclerView.setVisibility(GONE);
+            holder.imageView.setVisibility(GONE);
+            holder.videoFrame.setVisibility(GONE);
+            holder.title.setVisibility(GONE);
+            holder.addr.setVisibility(GONE);
+            holder.read.setText(null);
+            holder.time.setText(null);
+            holder.gift.setText(null);
+            holder.zan.setText(null);
         }
     }
 
@@ -341,7 +365,8 @@
         RelativeLayout del, share;
         /**
          * Item last bound to this holder, compared in setData to skip rebinding. It is null until
-         * the first bind.
+         * an item with show data is bound, and is reset to null when an item without show data
+         * is bound.
          */
         ShowDataReference mData = null;
     }
